The risk review pop allows 10 attachments, and that number is fixed in the code. It is only checked when the upload button is pressed, before a file is picked. If several picks finish uploading after the list is already full, every result is still appended, so the pop can end up holding more files than allowed. Batch upload results are ignored completely. Callers should be able to set the attachment limit, with 10 as the default. The limit should hold for every finished upload, single or batch, and any upload over it should be dropped with the usual limit toast.

Today the upload button handler compares attachments.size() with the literal 10. If the size is at least 10 it shows "最多上传10个文件" and returns. Otherwise it asks the listener to pick a file. The comment there says the limit is checked before a file is picked. That is the only place the limit is enforced. When an upload finishes, getLoadPath appends the UploadBean to attachments and to the file adapter, and it does not look at the count.

The check and the append are separated by a file picker and a network upload, so the count can change in between. Say the user has 9 files, taps upload, picks a file, and taps upload again before the first upload returns. Both taps see 9 and pass. Both uploads land in getLoadPath, and the pop holds 11 attachments. toRiskFiles then hands all 11 to onCompleted, past the limit the pop is meant to keep. The guard protects the button, not the list.

The second gap is getLoadPaths(int position, List list). It is part of UploadContract.UploadView and has an empty body. If the presenter ever reports a batch of finished uploads through it, those files vanish without a trace. The user sees nothing in the second list and then hits "请上传附件" on submit.

The third point is the number itself. 10 is hard-coded in both the comparison and the toast. Nothing lets a caller that sets up the pop, and already assigns listener and products as public fields, choose a different cap for a particular review. The pop already works with public fields set before it is shown, so an int field with a default fits how it is configured now. A constructor argument or a listener method would not fit as well. I add a public maxAttachments that defaults to a private DEFAULT_MAX_ATTACHMENTS of 10. That keeps every existing caller on exactly the behaviour it has today.

A field invites bad values. A zero or negative limit would make the upload button refuse everything, and the submit check would then always fail with "请上传附件", leaving the pop impossible to complete. Rather than let that happen, a small attachmentLimit() method returns maxAttachments when it is positive and falls back to the default otherwise. Everything that needs the limit goes through that method, so the fallback applies in one place.

From the limit I derive remainingSlots(), which is the effective limit minus attachments.size(). The upload button, getLoadPath and getLoadPaths all ask the same question, whether there is room for one more, so a single helper keeps them in agreement. I use remainingSlots() <= 0 rather than == 0. Callers may lower maxAttachments after files are already attached, and then the remainder can go negative. That must still mean "full".

The toast becomes showLimitToast(), which builds "最多上传" + attachmentLimit() + "个文件". With the default limit the text is character for character the current "最多上传10个文件", so nothing visible changes for existing callers. With maxAttachments set to 5 it reads "最多上传5个文件", which matches what is enforced. Plain string concatenation is enough. An int needs no locale handling, and String.format would add nothing here.

The upload button keeps its shape. It still checks only when a listener is set, and it shows the toast and returns when there is no room. The comment changes to explain that this is a first check and that the completion callbacks check again. Keeping the early check still matters. It stops the user from picking and uploading a file that would be dropped anyway, which is the common case.

In getLoadPath the position argument stays ignored, as the existing comment says. Before appending, the method now checks remainingSlots(). If the list is full it shows the limit toast and returns without touching either list. Otherwise it appends as before. Dropping the late upload rather than replacing an older one is deliberate. The user chose the earlier files and can see them, so silently swapping one out would be surprising. A toast at the moment the extra upload arrives tells them why the new file did not appear. In the 9-files-and-two-taps example, the first result now makes 10 and the second is refused with "最多上传10个文件". Submitting sends 10 files.

The append itself moves into appendAttachment(UploadBean), which adds to attachments and to fileAdapter together. The comment on attachments promises that the two lists change together, and onFileRemoved relies on that when it removes by position from the adapter and by object from the list. getLoadPath and getLoadPaths now both append, so routing both through one method keeps that promise in a single spot.

getLoadPaths gets a real body. The list is a raw List, so each element is checked with instanceof UploadBean, and anything else is skipped rather than cast blindly. Elements are appended in the order given until remainingSlots() reaches zero. After that, further UploadBeans are counted as dropped and not added. At the end a single limit toast is shown if anything was dropped, instead of one toast per rejected file. A null list returns immediately, because the contract does not say a batch is always non-null and there is nothing to add. For example, with 8 attachments and a batch of three UploadBeans, the current code leaves the count at 8 and shows nothing. The new code appends the first two, reaches 10, skips the third and shows one "最多上传10个文件".

One thing still needs checking against the presenter. UploadPresenterImpl probably reports a given upload through either getLoadPath or getLoadPaths, not both. If it called both for the same files, giving getLoadPaths a body would add them twice. I expect the presenter reports each upload once, but I want to confirm that before relying on it.

The header comment at the top of the class says the upload button allows "up to 10 files" and that "each finished upload arrives through getLoadPath". After this work both statements are incomplete. I reword them to name maxAttachments with its default, to mention the batch callback, and to say that uploads over the limit are dropped with a toast. Nothing else changes. The submit path, the cause collection, toRiskFiles, the Listener interface and onError stay exactly as they are, and error uploads still leave attachments untouched.

Tests should pin down the following. With default settings the toast text is unchanged and the 11th file is refused both at the button and in getLoadPath. With maxAttachments set to 3, a fourth getLoadPath call leaves attachments and the adapter at 3 items each. A zero or negative maxAttachments behaves like 10. getLoadPaths appends a partial batch in order, shows exactly one toast when it overflows, ignores non-UploadBean elements and accepts a null list. After removing one file from a full list, a further upload is accepted again. That last case confirms remainingSlots() reads the live size and that onFileRemoved still keeps the two lists in step.

@@ -1,8 +1,10 @@
 /*
  * Collects a purchase reason for each product under risk review plus supporting files, and hands
  * them to a listener. Products are shown with per-row reason inputs, and the uploaded files are
- * shown in a second list. The upload button asks the listener to pick a file, up to 10 files, and
- * each finished upload arrives through getLoadPath. Removing a file drops it from both the adapter
+ * shown in a second list. The upload button asks the listener to pick a file, up to
+ * maxAttachments files (10 unless the caller sets another positive value), and finished uploads
+ * arrive through getLoadPath or, for a batch, getLoadPaths; uploads arriving after the limit is
+ * reached are dropped with a toast. Removing a file drops it from both the adapter
  * and attachments. Submitting requires a non-empty buyCause on every product and at least one
  * file, then passes skuId–cause pairs and the files to the listener.
  */
@@ -45,6 +47,18 @@
      * Mirrors the file adapter's items; getLoadPath and onFileRemoved always change both together.
      */
     public ArrayList<UploadBean> attachments;
+
+    /**
+     * Default for maxAttachments, matching the limit the pop has always applied.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
+    /**
+     * Most files that may be attached. Set it before the pop is shown; a value of zero or less
+     * falls back to DEFAULT_MAX_ATTACHMENTS. The limit applies both before a file is picked and
+     * when finished uploads arrive, so uploads already in flight cannot push the count past it.
+     */
+    public int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
 
     public ControlRiskPop.Listener listener;
@@ -144,10 +158,10 @@
 
     private void onUploadClick(View v) {
         if (listener != null) {
-            // The limit is checked before a file is picked, so at most 10 files can be requested
-            // this way.
-            if (attachments.size() >= 10) {
-                ToastUtils.show(getActivity(), "最多上传10个文件");
+            // The limit is checked before a file is picked; getLoadPath and getLoadPaths check it
+            // again because several picks may finish uploading after the list has filled up.
+            if (remainingSlots() <= 0) {
+                showLimitToast();
                 return;
             }
             listener.onLoadFile();
@@ -163,6 +177,32 @@
         attachments.remove(obj);
     }
 
+    /**
+     * Limit actually applied: maxAttachments, or DEFAULT_MAX_ATTACHMENTS when it is not positive.
+     */
+    private int attachmentLimit() {
+        return maxAttachments > 0 ? maxAttachments : DEFAULT_MAX_ATTACHMENTS;
+    }
+
+    /**
+     * How many more files can be attached; zero or less once the limit is reached.
+     */
+    private int remainingSlots() {
+        return attachmentLimit() - attachments.size();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(getActivity(), "最多上传" + attachmentLimit() + "个文件");
+    }
+
+    /**
+     * Appends one finished upload to both attachments and the file adapter, keeping them in step.
+     */
+    private void appendAttachment(UploadBean data) {
+        attachments.add(data);
+        fileAdapter.addItem(data);
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -184,14 +224,36 @@
 
     @Override
     public void getLoadPath(int position, UploadBean data) {
-        // The position argument is ignored; the upload is appended to the end of both lists.
-        attachments.add(data);
-        fileAdapter.addItem(data);
+        // The position argument is ignored; the upload is appended to the end of both lists
+        // unless the limit has been reached meanwhile, in which case it is dropped with a toast.
+        if (remainingSlots() <= 0) {
+            showLimitToast();
+            return;
+        }
+        appendAttachment(data);
     }
 
     @Override
     public void getLoadPaths(int position, List list) {
-
+        // A batch is appended in order until the limit is reached; anything past it, and any
+        // entry that is not an UploadBean, is skipped. One toast covers all dropped uploads.
+        if (list == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (Object item : list) {
+            if (!(item instanceof UploadBean)) {
+                continue;
+            }
+            if (remainingSlots() <= 0) {
+                dropped = true;
+                continue;
+            }
+            appendAttachment((UploadBean) item);
+        }
+        if (dropped) {
+            showLimitToast();
+        }
     }
 
     @Override
